The tests for attaching parents to a business model cover the chain only from a logic entity, and the "direct parent only" setting only for a disabled entity. Nothing shows what a valid entity gets with that setting, or what a chain that starts at a biz object or an app looks like. Nothing shows the full chain for a disabled entity, or the plain lookup with a null id. I want these cases covered, with chains compared in one readable form throughout, so that a wrong stopping point or a skipped level at any depth fails a test.

Today validModelWithAllParentsUpToCloud builds the chain string inline. It follows getParentBean from the bean until null, appends getBizModelType, a colon and the model id for each level, and compares the result with "LOGIC_ENTITY:41 BIZ_OBJ:31 APP:21 CLOUD:11 ". That one comparison is the only place where a whole chain is checked. The other test checks the false flag with two separate asserts on entity 43: the parent id is 32 and the parent's parent is null.

The gap is in coverage. putParentBean takes two inputs that matter, the level the bean sits at and the boolean. The tests try only one combination fully, entity with true. The false flag is tried on a disabled entity fetched through getBizModelInfoById. A bug that made false behave like true, or that stopped one level early, would show up only in narrow ways. A bug that depends on the starting level, for example one that handles biz objects or apps differently, would not show up at all.

The first step is to lift the chain-building loop into a static helper beside ids, named chain and taking a BizModelDataBean. It keeps exactly the same format: type, colon, id, and a trailing space for each level. The existing expected string therefore stays valid character for character. The first test then calls the helper, and its assertion is unchanged. Every new case can state a whole chain in one line, which is stricter than checking single parent ids. A string like "LOGIC_ENTITY:41 BIZ_OBJ:31 " also proves that nothing hangs below biz object 31.

I thought about keeping the inline loop and copying it into each new test. That would repeat the same five lines several times for no gain. I also thought about asserting levels one by one, as the disabled-entity test does now. That reads worse, and it is easy to forget the final null check. I leave the existing step-by-step asserts on entity 43 in place so that no check is dropped, and I add a chain comparison next to them.

The new cases follow from facts the file already states. Entity 41's full chain is 41, 31, 21, 11, so with false on the valid bean the chain must be "LOGIC_ENTITY:41 BIZ_OBJ:31 ". Starting at biz object 31 through the valid lookup, true must give "BIZ_OBJ:31 APP:21 CLOUD:11 " and false must give "BIZ_OBJ:31 APP:21 ". For app 21 the direct parent is already the cloud, so both flags must give "APP:21 CLOUD:11 ". I loop over both boolean values and fetch a fresh bean each time, so the two runs cannot share state.

Two examples show the difference. Under the present lines, a putParentBean that treated false like true on valid beans would pass every test, because false is only exercised on entity 43. With the new case it fails at once: for entity 41 it would produce "LOGIC_ENTITY:41 BIZ_OBJ:31 APP:21 CLOUD:11 " where "LOGIC_ENTITY:41 BIZ_OBJ:31 " is expected. Likewise, an implementation that walked up only from logic entities and did nothing for a biz object would leave the biz-object bean alone. chain would then return "BIZ_OBJ:31 " and the new assertion would catch it.

For the disabled entity, the file pins the false case only. I add the true case on a fresh plain-lookup bean. Biz object 32 belongs to app 21, which the lookup test states ("App 21 has objects 31 and 32"), and app 21 sits under cloud 11. So the chain must be "LOGIC_ENTITY:43 BIZ_OBJ:32 APP:21 CLOUD:11 ". This matters because the valid-lookup bean for 43 gets nothing attached, and a test should pin down that the plain bean is walked fully. Every parent in that chain is enabled, so whichever lookup putParentBean uses internally, the expected string holds.

The null-handling comment says that a null type or a null id yields a null bean. Today only getBizModelInfoById with a null type and getValidBizModelInfoById with a null id are checked. I add the two missing pairings: the plain lookup with a null id, and the valid lookup with a null type. The comment then holds for both methods, as written.

The same block says biz object 34 gets a null model from the valid lookup "as entity 43 does". For 43 the file also shows that the plain lookup finds it. I add the matching check that getBizModelInfoById for biz object 34 returns a bean whose model has id 34, which mirrors the entity case. I infer that 34 is a disabled record rather than a missing one from that comment, so the new assertion rests on it.

In the lookup test, getBizObjInfoByAppIds is tried only with an empty list. I add a call with a list that holds app 21 alone and expect 31 and 32, the same ids that getBizObjInfoByAppId gives for 21. I pass Collections.singletonList, since the existing call already accepts a List from Collections. I do not assert on app 22 or on several apps, because the file does not show which app biz object 33 sits under. Guessing would make the test depend on data it does not state. I update the comment above these lines to mention the one-app list.

No imports are needed. Arrays, Collections, Test and BizModelTypeEnum are already imported, and the helper uses only BizModelDataBean methods the file already calls in the same way. The test method names that exist stay as they are, and the new methods have new names, so nothing that might refer to the class changes. The helper is package-private and static, like ids.

Each new chain assertion fixes two things: which levels appear and where the chain stops. The trailing space after the last level is part of the format, so a missing final level changes the string length as well as its content. The failure message from assertEquals will show both strings in the same readable form, and that is the main reason for using strings rather than lists of ids.

@@ -41,17 +41,48 @@
         return records.stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
     }
 
+    static String chain(BizModelDataBean bean) {
+        // Follows parentBean until null and lists each attached level as TYPE:id, starting at the bean itself.
+        StringBuilder chain = new StringBuilder();
+        for (BizModelDataBean b = bean; b != null; b = b.getParentBean()) {
+            chain.append(b.getBizModelType()).append(':').append(b.getBizModel().getLong("id")).append(' ');
+        }
+        return chain.toString();
+    }
+
     @Test
     void validModelWithAllParentsUpToCloud() {
         BizModelDataBean bean = SERVICE.getValidBizModelInfoById(BizModelTypeEnum.LOGIC_ENTITY, 41L);
         // With true, every level up to the cloud is attached, one parentBean per level.
         SERVICE.putParentBean(bean, true);
-        StringBuilder chain = new StringBuilder();
         // Following parentBean until null gives the chain from entity 41 up to cloud 11.
-        for (BizModelDataBean b = bean; b != null; b = b.getParentBean()) {
-            chain.append(b.getBizModelType()).append(':').append(b.getBizModel().getLong("id")).append(' ');
+        assertEquals("LOGIC_ENTITY:41 BIZ_OBJ:31 APP:21 CLOUD:11 ", chain(bean));
+    }
+
+    @Test
+    void validModelWithDirectParentOnly() {
+        // With false, only biz object 31 is attached and it carries no parent of its own.
+        BizModelDataBean bean = SERVICE.getValidBizModelInfoById(BizModelTypeEnum.LOGIC_ENTITY, 41L);
+        SERVICE.putParentBean(bean, false);
+        assertEquals("LOGIC_ENTITY:41 BIZ_OBJ:31 ", chain(bean));
+    }
+
+    @Test
+    void chainStartsAtTheRequestedLevel() {
+        // A biz object reaches the cloud through its app with true, and stops at the app with false.
+        BizModelDataBean all = SERVICE.getValidBizModelInfoById(BizModelTypeEnum.BIZ_OBJ, 31L);
+        SERVICE.putParentBean(all, true);
+        assertEquals("BIZ_OBJ:31 APP:21 CLOUD:11 ", chain(all));
+        BizModelDataBean direct = SERVICE.getValidBizModelInfoById(BizModelTypeEnum.BIZ_OBJ, 31L);
+        SERVICE.putParentBean(direct, false);
+        assertEquals("BIZ_OBJ:31 APP:21 ", chain(direct));
+
+        // An app's direct parent is already the cloud, so both settings give the same chain.
+        for (boolean allLevels : new boolean[] {true, false}) {
+            BizModelDataBean app = SERVICE.getValidBizModelInfoById(BizModelTypeEnum.APP, 21L);
+            SERVICE.putParentBean(app, allLevels);
+            assertEquals("APP:21 CLOUD:11 ", chain(app));
         }
-        assertEquals("LOGIC_ENTITY:41 BIZ_OBJ:31 APP:21 CLOUD:11 ", chain.toString());
     }
 
     @Test
@@ -69,6 +100,13 @@
         SERVICE.putParentBean(bean, false);
         assertEquals(32L, bean.getParentBean().getBizModel().getLong("id"));
         assertNull(bean.getParentBean().getParentBean());
+        assertEquals("LOGIC_ENTITY:43 BIZ_OBJ:32 ", chain(bean));
+
+        // With true, the disabled entity still gets every level above it, through biz object 32
+        // and app 21 up to cloud 11.
+        BizModelDataBean full = SERVICE.getBizModelInfoById(BizModelTypeEnum.LOGIC_ENTITY, 43L);
+        SERVICE.putParentBean(full, true);
+        assertEquals("LOGIC_ENTITY:43 BIZ_OBJ:32 APP:21 CLOUD:11 ", chain(full));
 
         BizModelDataBean cloud = SERVICE.getBizModelInfoById(BizModelTypeEnum.CLOUD, 11L);
         // A cloud gets no parent even when all levels are asked for.
@@ -77,18 +115,24 @@
         // A null model type or a null id yields a null bean rather than an exception. Biz object
         // 34 gets a null model from the valid lookup, as entity 43 does.
         assertNull(SERVICE.getBizModelInfoById(null, 11L));
+        assertNull(SERVICE.getBizModelInfoById(BizModelTypeEnum.LOGIC_ENTITY, null));
+        assertNull(SERVICE.getValidBizModelInfoById(null, 41L));
         assertNull(SERVICE.getValidBizModelInfoById(BizModelTypeEnum.APP, null));
         assertNull(SERVICE.getValidBizModelInfoById(BizModelTypeEnum.BIZ_OBJ, 34L).getBizModel());
+        // Like entity 43, biz object 34 is still found by the plain lookup.
+        assertEquals(34L, SERVICE.getBizModelInfoById(BizModelTypeEnum.BIZ_OBJ, 34L).getBizModel().getLong("id"));
     }
 
     @Test
     void lookupsKeepEnabledRecordsOfTheirParents() {
         IBizObjDomainService bizObjs = ServiceFactory.getService(IBizObjDomainService.class);
-        // App 21 has objects 31 and 32, and cloud 11 adds 33. Cloud 12 has none, and an empty app
-        // id list gives an empty result.
+        // App 21 has objects 31 and 32, and cloud 11 adds 33. Cloud 12 has none. An app id list
+        // holding only app 21 gives the same objects as app 21 alone, and an empty list gives an
+        // empty result.
         assertEquals(Arrays.asList(31L, 32L), ids(bizObjs.getBizObjInfoByAppId(21L)));
         assertEquals(Arrays.asList(31L, 32L, 33L), ids(bizObjs.getBizObjInfoByCloudId(11L)));
         assertTrue(bizObjs.getBizObjInfoByCloudId(12L).isEmpty());
+        assertEquals(Arrays.asList(31L, 32L), ids(bizObjs.getBizObjInfoByAppIds(Collections.singletonList(21L))));
         assertTrue(bizObjs.getBizObjInfoByAppIds(Collections.emptyList()).isEmpty());
         assertEquals(Arrays.asList(21L, 22L), ids(ServiceFactory.getService(IAppDomainService.class).getAppInfoListByCloudId(11L)));
         // Unknown cloud 99 gives null.
